Switching a task on or off, or deleting it, does not reliably report back or restore the right state. A refused switch is supposed to return the task to its earlier state, but the fix-up simply flips whatever value the task holds when the failure arrives. If the user has switched that task again in the meantime, the later choice is undone. Work on one task also shares a single registration with work on every other task, so overlapping operations can interfere. A failed delete never reaches the view at all. Each operation should always report its outcome for its own task, and a failure should restore only the state that operation changed.

resetTask is called after the caller has already flipped the task's rwonoff field to the state the user wants. It then sends the task to the server through TaskActionModule.addTask. The map step turns any response whose status is not ResponseConfig.STATUS_SUCCESS into an SgThrowable. On error, onError flips rwonoff back with `task.rwonoff = (task.rwonoff == 1) ? 0 : 1` and calls mView.onTaskResetFailed. deleteTask sends the delete and handles only onNext, choosing the message and the boolean for onTaskDeleteCallback from the status.

The first weakness is the restore in onError. It does not restore anything specific. It toggles whatever value rwonoff holds at the moment the error is delivered, and that moment can be well after the request started. Take a task that is off. The user switches it on, so rwonoff is 1 and resetTask runs. Before the server answers, the user switches it off again, so rwonoff is 0 and resetTask runs again. If the first request then fails, onError sees 0 and sets it to 1. The task now shows on, although the user's last action was to turn it off and the second request asked for off. The toggle only works when nothing has touched the task since the request began.

The fix is to capture the two values that matter when resetTask is called, because the field is reliable only at that moment. The first is the requested state, which is the current rwonoff. The second is the state to return to, which is its opposite. I keep the existing mapping, so 1 maps to 0 and anything else maps to 1. On failure, rwonoff goes back to the captured previous state, but only if it still holds the captured requested state. If it holds something else, the user has made a newer choice, and that choice wins. In the example above, the first request captured requested 1 and previous 0. When it fails the field holds 0, which is not 1, so it is left alone and the task stays off. In the simple case of off to on followed by a failure, the field still holds 1 and is set back to 0, exactly as today.

I put this rule in a small private static helper that takes the task and both captured values. onError stays short, and the condition is stated once in one place. I considered having onError compute the previous state from the current field, as it does now, and only adding the guard. Without the captured requested value, though, there is nothing to compare against, so capturing at call time is the real fix. The captures are final locals so the anonymous subscriber can read them, just as it already reads the effectively final `task` parameter.

onError still skips super.onError, and I keep it that way. The view is told through onTaskResetFailed and probably shows its own message. Calling the base handler as well would likely show a second one. The existing comment about the skip stays true, and I rewrite the rest of that comment to describe the new restore rule instead of the blind flip.

The onNext of resetTask has a branch for a non-success status that flips rwonoff again. That branch cannot run. The map step throws for every non-success status before onNext is reached, so onNext only ever sees accepted responses. Leaving the branch there is misleading, because it suggests a second restore path that would double-flip if the map ever changed. I reduce onNext to what actually happens: show the response message, then call onTaskResetSuccess. A comment there says that refusals are handled in onError. For accepted responses the behaviour is unchanged.

The second weakness is the subscription key. resetTask always registers under "resetTask", and deleteTask always under "deleteTask", whichever task is involved. registerSubscription probably keeps subscriptions by key and either unsubscribes or forgets the earlier entry when the same key is registered again. In the first case, switching task A and then quickly task B cancels A's pipeline. A's rwonoff stays flipped with no success or failure callback, and if A's request fails, nothing restores it. In the second case, A's subscription is no longer tracked and probably escapes the cleanup that BaseAction does when the screen goes away. Deleting two tasks in quick succession has the same problem with onTaskDeleteCallback.

I scope the key to the task with a static helper that joins the action name and System.identityHashCode of the Task, for example "resetTask#" followed by that number. This uses only the standard library. It does not depend on any id field of Task, which this file never reads and which a task may lack before it is saved. Identity fits the intent, because the rwonoff edits are themselves made on that exact object. Two resets on the same Task object still share a key, so whatever registerSubscription does for repeated keys still applies within one task. When it supersedes, the task ends up in the state of the latest request. When it does not, the new guard keeps the older request from undoing the newer one. An identity hash collision between two live tasks is possible but very unlikely. If one happens, the result is only today's behaviour for that pair. The distinct keys probably mean a few more entries are kept in BaseAction for the life of the screen, which is negligible for a task list.

The third weakness is in deleteTask. Its comment says it outright: errors are left to BaseNetWorkSubscriber and onTaskDeleteCallback is never called for them. A network failure or timeout therefore leaves the view without any answer for the task it tried to delete. Any pending state the list keeps for that row would never clear. I add an onError that first calls super.onError, so the base subscriber's usual error handling, probably its message and loading state, still runs. It then calls mView.onTaskDeleteCallback(task, false), just as a refused response does. I do not add showShortMessage(R.string.failed) there, because the base handler probably already shows something for errors and a second toast would be noise. The old comment becomes false, so I replace it with one that describes the new path.

For callers the interface is unchanged. The activity still builds the action with `new TaskHistoryListAction(this)`, and all four public methods keep their signatures. The differences a view will notice are these. onTaskDeleteCallback(task, false) now also arrives after a delete that fails with an error. A failed reset no longer overwrites a newer switch on the same task. Operations on different tasks no longer share one registration. findTask and loadTask keep their fixed keys, since each is a single whole-list query where replacing an earlier run is reasonable.

The class header comment claims that resetTask edits rwonoff whenever the request fails, and says nothing about delete errors. I rewrite that part so it states the per-task registration, the fact that reset and delete always report back, errors included, and the conditional restore.

A test should pin down several things. A reset that fails with the field untouched restores 1 to 0, and 0 to 1. A reset that fails after the field was changed again leaves the field as it is, but still calls onTaskResetFailed. A response with a non-success status goes through onError and never through onTaskResetSuccess. A delete that errors produces onTaskDeleteCallback with false exactly once. Two resets on different Task objects are registered under different keys and both reach the view.

One edge case is a rwonoff value other than 0 or 1. Today onError turns it into 1. With the change, the requested value is whatever the field held, the previous state is 1, and a failure with the field untouched gives 1 again, so that case is unchanged.

@@ -3,9 +3,11 @@
  * a task to change its on/off setting, and deletes tasks. All work runs on the IO scheduler,
  * results are observed on the main thread, and each pipeline is registered under its own key. The
  * view gets separate callbacks for server results (onTaskLoadedCallback) and local results
- * (onTaskLocalLoadedCallback), and both receive null on error. resetTask and deleteTask report
- * through the view, and resetTask also edits the passed Task's rwonoff field when the request
- * fails.
+ * (onTaskLocalLoadedCallback), and both receive null on error. resetTask and deleteTask are
+ * registered per task, so work on one task never takes the place of work on another, and both
+ * always report their outcome through the view, errors included. When a reset fails, resetTask
+ * puts the passed Task's rwonoff back to the value it had before the requested change, unless the
+ * task has been switched again while the request was pending.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -85,7 +87,12 @@
 
     @Override
     public void resetTask(Device device, Task task) {
-        registerSubscription("resetTask",
+        // The caller switches rwonoff before calling in, so the value held now is the requested
+        // state and the other value is the one to return to if the server refuses. Both are
+        // captured here because the Task may be switched again while this request is pending.
+        final int requestedState = task.rwonoff;
+        final int previousState = (requestedState == 1) ? 0 : 1;
+        registerSubscription(taskKey("resetTask", task),
                 TaskActionModule.addTask(device, task).map(new Func1<AddTaskResponse, AddTaskResponse>() {
                             @Override
                             public AddTaskResponse call(AddTaskResponse baseResponse) {
@@ -100,22 +107,21 @@
                             @Override
                             public void onNext(AddTaskResponse baseResponse) {
                                 super.onNext(baseResponse);
+                                // Refused responses are turned into errors by the map above, so
+                                // only accepted ones arrive here; restoring happens in onError.
                                 mView.showShortMessage(baseResponse.message);
-                                if (baseResponse.status != ResponseConfig.STATUS_SUCCESS) {
-                                    task.rwonoff = (task.rwonoff == 1) ? 0 : 1;//恢复为原始状态
-                                } else {
-                                    mView.onTaskResetSuccess(task);
-                                }
+                                mView.onTaskResetSuccess(task);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Flips rwonoff back: 1 becomes 0 and any other value becomes 1. A
-                                // task the caller switched to 1 returns to 0, and one switched to
-                                // 0 returns to 1. Unlike the other handlers, this one does not
-                                // call super.onError, so the base subscriber's error handling is
+                                // Puts rwonoff back to the state it had before this request, but
+                                // only while it still holds the state this request asked for. A
+                                // newer switch made while the request was pending is left alone.
+                                // Unlike the other handlers, this one does not call
+                                // super.onError, so the base subscriber's error handling is
                                 // skipped.
-                                task.rwonoff = (task.rwonoff == 1) ? 0 : 1;
+                                restoreSwitchState(task, requestedState, previousState);
                                 mView.onTaskResetFailed(e);
                             }
                         }));
@@ -124,14 +130,20 @@
 
     @Override
     public void deleteTask(Device device, Task task) {
-        registerSubscription("deleteTask",
+        registerSubscription(taskKey("deleteTask", task),
                 TaskActionModule.deleteTask(device, task).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
 
-                            // Only responses arrive here. Errors are left to
-                            // BaseNetWorkSubscriber, and onTaskDeleteCallback is not called for
-                            // them.
+                            // Errors still go through BaseNetWorkSubscriber first and are then
+                            // reported as a refused delete, so the view always hears back about
+                            // the task it asked to delete.
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mView.onTaskDeleteCallback(task, false);
+                            }
+
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 super.onNext(baseResponse);
@@ -148,4 +160,22 @@
                             }
                         }));
     }
+
+    /**
+     * Subscription key for work on one task. The Task's identity is part of the key, so a reset or
+     * delete started for one task never takes the place of one still running for another.
+     */
+    private static String taskKey(String action, Task task) {
+        return action + "#" + System.identityHashCode(task);
+    }
+
+    /**
+     * Returns rwonoff to previousState after a failed reset, as long as it still holds the
+     * requestedState of that reset. A newer switch made while the request was pending wins.
+     */
+    private static void restoreSwitchState(Task task, int requestedState, int previousState) {
+        if (task.rwonoff == requestedState) {
+            task.rwonoff = previousState;
+        }
+    }
 }
